Taking audio focus during a call always asks other players to pause, because the focus request is fixed to transient gain. Some situations would be better served by letting other music keep playing at a lower volume. Callers need a way to ask for that ducking behaviour when muting. Later unmuting has to release whatever focus was actually taken, even when the unmute comes through the usual two-argument call. Existing callers that only pass the mute flag and a context must keep exactly today's pause-and-resume behaviour.

Today `muteMusic` has a single focus request, built once in `initAudioFocus` with `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`. When `mute` is true and music is active, it requests that focus. When `mute` is false, it always abandons that same object. Because the gain is fixed when the request is built, no caller can ask other players merely to lower their volume. Every mute pauses them.

The platform already has the gain type for this: `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. An `AudioFocusRequest` is immutable once built, and the class already caches its requests lazily in static fields. The natural extension is a second cached request with the ducking gain, next to the existing one. Both requests share the attributes, the delayed-gain setting and the no-op listener. Building them through one private helper that takes the gain keeps the two from drifting apart. I keep `initAudioFocus` as the single place that builds both. Its null check on `focusRequest` still guards the pair, because both are assigned together.

Rebuilding the request on every call with a gain argument is the other option the code suggests, but I reject it. The header comment notes that the same request object is passed to both the request and the abandon call. A fresh object per call would break that.

The harder part is the abandon path. If a caller mutes with ducking and later unmutes through the plain two-argument call, abandoning `focusRequest` would pass a different object from the one used to take focus. So I remember the request last used to take focus in a third static field, `activeFocusRequest`. On unmute, the code abandons that request and clears the field.

When nothing has been taken yet, the field is null, and the code falls back to abandoning `focusRequest`. This is exactly what happens today. The existing comment says an unmute always reaches the abandon call, and that stays true.

The early return for `mute && !audioManager.isMusicActive()` happens before the field is touched, so a skipped mute leaves no stale state. Switching from a pausing mute to a ducking mute without an unmute in between simply requests the new focus. I do not abandon first, because a new request from the same listener should replace the earlier one. The field then points at the request actually in use.

For the API, the new behaviour goes into a three-argument `muteMusic(boolean mute, boolean duck, Context context)`. The existing `muteMusic(boolean, Context)` delegates with `duck` set to false. The softphone code calls the two-argument form for both mute and unmute, and those calls keep compiling and behaving as before. The unmute path ignores `duck`, since it always abandons whatever is active, and the javadoc says so.

Two examples make the difference concrete, with music playing in both. Today, `muteMusic(true, ctx)` requests focus with `AUDIOFOCUS_GAIN_TRANSIENT`, and `muteMusic(false, ctx)` abandons `focusRequest`. After the change, that pair does the same: it requests `focusRequest`, records it, then abandons it and clears the field. In the new case, `muteMusic(true, true, ctx)` requests `duckFocusRequest`, whose gain is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A following `muteMusic(false, ctx)` abandons `duckFocusRequest` rather than the pause request. There is no way to reach that today.

The mute log line also says when ducking is asked for, so the two modes can be told apart in logs. The header comment currently says a single request is built and passed to both calls, which becomes false. I reword it to describe two requests and the remembered active one, and I adjust the last sentence to say "requests".

A test should check four things. A ducking mute requests the may-duck gain. A later plain unmute abandons that exact request. An unmute with nothing taken still abandons the pause request. A mute while no music is active leaves the active request unset, so a following unmute falls back to the pause request.

@@ -1,8 +1,9 @@
 /*
- * Pauses music from other players by requesting transient audio focus and lets it resume by
- * abandoning that focus. The attributes and the focus request are built lazily once and kept in
- * static fields. The same request object is therefore passed to both request and abandon calls.
- * initAudioAttributes must run before initAudioFocus because the request embeds the attributes.
+ * Pauses music from other players, or lowers their volume, by requesting transient audio focus
+ * and lets it resume by abandoning that focus. The attributes and the two focus requests are
+ * built lazily once and kept in static fields. The request last used to take focus is remembered
+ * so that the abandon call passes that same object.
+ * initAudioAttributes must run before initAudioFocus because the requests embed the attributes.
  */
 package com.ixlalio.umc.utils.common.managers;
 
@@ -17,6 +18,8 @@
 
     private static AudioAttributes audioAttributes = null;
     private static AudioFocusRequest focusRequest = null;
+    private static AudioFocusRequest duckFocusRequest = null;
+    private static AudioFocusRequest activeFocusRequest = null;
 
     private static void initAudioAttributes() {
         if (audioAttributes != null) {
@@ -39,7 +42,13 @@
 
         // Transient gain signals to other players that the loss is temporary, and delayed gain
         // lets the system grant focus later instead of refusing outright.
-        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        focusRequest = buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // May-duck gain lets other players keep playing at a lower volume instead of pausing.
+        duckFocusRequest = buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    private static AudioFocusRequest buildFocusRequest(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
@@ -52,6 +61,17 @@
      * @param mute true to take the focus, false to abandon it
      */
     public static void muteMusic(boolean mute, Context context) {
+        muteMusic(mute, false, context);
+    }
+
+    /**
+     * Take or abandon the audio focus so that playing music is paused, ducked or resumed.
+     *
+     * @param mute true to take the focus, false to abandon it
+     * @param duck when taking the focus, true to let other music keep playing at a lower volume
+     *             instead of pausing it; ignored when abandoning
+     */
+    public static void muteMusic(boolean mute, boolean duck, Context context) {
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -65,12 +85,16 @@
         initAudioFocus();
 
         if (mute) {
-            Logger.d("Take focus as music!");
-            audioManager.requestAudioFocus(focusRequest);
+            AudioFocusRequest request = duck ? duckFocusRequest : focusRequest;
+            Logger.d(duck ? "Take focus as music, ducking others!" : "Take focus as music!");
+            audioManager.requestAudioFocus(request);
+            activeFocusRequest = request;
 
         } else {
             Logger.d("Abandon focus as music !");
-            audioManager.abandonAudioFocusRequest(focusRequest);
+            audioManager.abandonAudioFocusRequest(
+                    activeFocusRequest != null ? activeFocusRequest : focusRequest);
+            activeFocusRequest = null;
         }
     }
 }
